The send-flower item binding exposes its Lottie view but offers no way to run it. Every caller has to load, reset, show and later stop the animation by hand. Items should be able to play an asset by name and cleanly stop and hide it.

The binding holds lottieView, and its doc comment states plainly that the binding does not load or start any animation. Its only instance behaviour beyond holding fields is getRoot, which returns rootLayout. So each adapter that shows a flower animation probably repeats the same steps on lottieView. It sets the asset, rewinds, makes the view visible and plays. Later it has to cancel and hide the view again. In a recycled list, a holder that skips the stop step keeps an animation running, or keeps a half-finished frame on screen, when it is rebound to another item.

I want two instance methods next to getRoot. playLottie takes an asset name. It calls setAnimation with that name, rewinds with setProgress(0f), sets the view to View.VISIBLE and calls playAnimation. stopLottie calls cancelAnimation, rewinds to progress 0 and sets the view to View.INVISIBLE. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and the avatar or selection image may be constrained against the Lottie view. GONE could move them. I take a String asset name rather than a raw resource id because that overload needs no new annotation import, and asset names are the usual way to ship Lottie JSON. I leave looping to the caller, who can still set a repeat count on lottieView directly, since the field stays public and unchanged.

inflate and bind stay as they are. A fresh binding still starts with whatever state the layout XML gives the Lottie view, so the field comment has to be narrowed. Binding and inflating still load nothing, but the two new methods now drive the view on request. View is already imported, so no import changes.

Here is what changes for callers. Today, calling lottieView.setAnimation("flower.json") alone leaves the view at its layout visibility and not playing. With the new lines, playLottie("flower.json") leaves the view visible, at progress 0, with the animation running. Calling stopLottie on a view that never played is harmless: cancelAnimation does nothing, progress is 0 and the view ends up INVISIBLE. A test should check visibility and isAnimating after each call, including play, then stop, then play again on the same binding.

@@ -32,7 +32,8 @@
     public final ImageView selectIv;
 
     /**
-     * Found at the id lottie; the binding holds the view but does not load or start any animation.
+     * Found at the id lottie; inflate and bind do not load or start any animation on it. Use
+     * playLottie and stopLottie to run it on request.
      */
     @NonNull
     public final LottieAnimationView lottieView;
@@ -53,6 +54,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Loads the named asset into lottieView, makes it visible and plays it from the start.
+     */
+    public void playLottie(@NonNull String assetName) {
+        lottieView.setAnimation(assetName);
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops any running animation on lottieView, rewinds it and hides the view while keeping its
+     * space in the layout.
+     */
+    public void stopLottie() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
